The layout inflation test only exercises whatever resource configuration the test environment starts in. Layout variants for other configurations, such as landscape or large-screen folders, are never inflated or bound, so a broken attribute or a missing required view in one of them passes unnoticed until the app runs on such a device.

Every binding should be inflated and bound under a fixed set of configurations: portrait, landscape, and their 600dp smallest-width counterparts. Failures should still be collected in one run, and each report should say which configuration it came from.

Today the test method builds one themed `LayoutInflater` from the Robolectric application and walks the class files next to `AbacusDialogBinding`. For each name ending in `Binding.class` it calls the static `inflate`, or the two-argument form into a `FrameLayout` for merge roots, and then `bind` on the root. Errors go into a `failures` list as the simple class name plus the cause. Afterwards it asserts that the list is empty and that `bound > 0`. All of this happens under a single configuration: the one the test starts in. Nothing ever changes the resource qualifiers.

That is a real gap for this test's own job. View binding generates one class per layout name, whatever the folder, and the resource system decides at inflation time which variant to use. A layout that has a `layout-land` or `layout-sw600dp` copy is represented by the same binding class, but the test only inflates the variant that matches the starting configuration. If the landscape copy uses an attribute the theme cannot resolve, or lacks a view that every variant is supposed to carry, the inflate or `bind` call for that copy is never made. The test exists to prevent exactly this kind of surprise, and it is blind to every variant except one.

The fix is to repeat the whole inflate-and-bind pass once for each of a small fixed set of qualifier strings: "port", "land", "sw600dp-port" and "sw600dp-land". Before each pass I call `RuntimeEnvironment.setQualifiers`, which the file's existing Robolectric import already provides. Without a leading '+', the string replaces the previous configuration completely, so each pass sees only its own variants and nothing carries over from the one before. The inflater has to be built after the switch, so creating the `ContextThemeWrapper` moves inside the per-configuration loop. The comment about wrapping the plain Application in `AppTheme` moves with it.

To keep the existing per-binding logic intact, I turn the current method body into a private static helper. It takes the directory, the inflater, the qualifier string and the shared `failures` list, and it returns how many bindings it bound. The body keeps its indentation, its merge handling and its `catch (Throwable e)` that unwraps the reflective cause. Only three things change inside it. It no longer builds its own inflater or failure list, each failure entry now carries the configuration as `type.getSimpleName() + " [" + qualifiers + "]: " + cause`, and the two closing assertions become `return bound;`. The test method keeps its name and looks up the anchor directory once. It loops over the configurations, sums the helper's counts into `bound`, and then makes the same two assertions as before, with the same comments. No check is dropped or loosened. The empty-list assertion now covers four times as many inflations, and `bound > 0` still guards against an empty directory.

I considered two other shapes. Nesting a qualifier loop inside the file loop would switch configuration for every single binding, which means many more configuration changes and a failure list that jumps between configurations in an unhelpful order. Putting the qualifiers in the `@Config` annotation instead would pin one configuration per test method, and covering four would need four near-identical methods or a parameterized runner. That is heavier than a plain loop and would split one report into four. The loop keeps the property the current code works hard for: a single run reports every failing layout.

On edge cases: a binding that has no variant for a configuration simply falls back to the default layout, so it is inflated again under that configuration. That is harmless and still meaningful, because dimensions or styles from qualified value folders may differ. A view that exists in only some variants is generated as an optional field and is not checked by `bind`, so there are no false failures from that. `Class.forName` remains outside the try in the helper, exactly as before, so a missing class still aborts the test instead of being recorded. The qualifier strings follow the resource ordering, smallest width before orientation, so "sw600dp-port" is a valid set. Robolectric probably resets the qualifiers between tests, so later tests in the suite should not inherit "sw600dp-land". That is worth keeping in mind if more methods are added to this class.

Here is an example. Suppose a dialog layout has a landscape copy that omits a view which is present in the default copy and in every other copy. Today the run inflates only the default copy, `bind` finds every id, `failures` stays empty and the test passes. With the new loop, the "port" pass passes the same way. In the "land" pass the landscape copy is inflated, and the generated `bind` throws for the missing required view. The helper records an entry that starts with the binding's simple name followed by " [land]: " and the exception, and the final assertion fails with that line in its message.

A second example is a binding that is healthy everywhere. Under the present code it contributes 1 to `bound`. Under the new code it contributes 1 per configuration, so 4 in total. The final `bound > 0` check therefore still holds whenever at least one binding exists, just as before.

The file's header comment describes a single pass with a themed inflater and failures reported per layout. I reword it to say the pass runs under several configurations and that each failure is tagged with its configuration. I also adjust the class Javadoc so it no longer implies one configuration. No other file refers to this test, so changing the method's body and adding a private helper affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Finds every generated ViewBinding class by listing the class files in the directory of one known
- * binding. For each one it calls the static inflate with a themed inflater, then the static bind
- * on the resulting root. Failures are collected rather than thrown, so one run reports every
- * layout that cannot inflate or bind. The test also fails if no binding was found at all.
+ * binding. Under each of several resource configurations it calls the static inflate of every
+ * binding with a themed inflater, then the static bind on the resulting root. Failures are
+ * collected rather than thrown and tagged with their configuration, so one run reports every
+ * layout variant that cannot inflate or bind. The test also fails if no binding was found at all.
  */
 package com.ralvifen.calc.databinding;
 
@@ -30,22 +31,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every binding class in the build inflates its layout with the app's theme and binds it. */
+/**
+ * Every binding class in the build inflates its layout with the app's theme and binds it, in each
+ * of the checked resource configurations.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsInflateTest {
 
+    /** Configurations whose layout variants are checked; each one replaces the previous in full. */
+    private static final String[] QUALIFIERS = {"port", "land", "sw600dp-port", "sw600dp-land"};
+
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
-        // Wrapping the plain Application in AppTheme lets theme attributes in the layouts resolve
-        // without the app's own start-up running.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // AbacusDialogBinding serves only as an anchor for locating the compiled databinding
         // directory on the class path.
         File dir = new File(LayoutsInflateTest.class.getClassLoader()
                 .getResource("com/ralvifen/calc/databinding/AbacusDialogBinding.class").toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
+        int bound = 0;
+        for (String qualifiers : QUALIFIERS) {
+            // Without a leading '+' the qualifiers replace the previous configuration in full, so
+            // each pass sees only its own layout variants.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // The inflater is built after the switch so its resources follow the new configuration.
+            // Wrapping the plain Application in AppTheme lets theme attributes in the layouts
+            // resolve without the app's own start-up running.
+            LayoutInflater inflater = LayoutInflater.from(
+                    new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+            bound += bindAll(dir, inflater, qualifiers, failures);
+        }
+        // The message lists every failing binding, one per line.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // Prevents an empty directory from passing with no bindings checked.
+        assertTrue(bound > 0);
+    }
+
+    /**
+     * Inflates and binds every binding class in {@code dir} under the configuration in effect,
+     * adds one entry to {@code failures} per binding that fails and returns how many bound.
+     */
+    private static int bindAll(File dir, LayoutInflater inflater, String qualifiers, List<String> failures)
+            throws Exception {
         int bound = 0;
         for (String file : dir.list()) {
             // Any other class file in the directory is skipped.
@@ -77,12 +104,9 @@
                 // Reflective calls wrap the layout's own error in InvocationTargetException, so
                 // its cause carries the useful message.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + " [" + qualifiers + "]: " + cause);
             }
         }
-        // The message lists every failing binding, one per line.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-        // Prevents an empty directory from passing with no bindings checked.
-        assertTrue(bound > 0);
+        return bound;
     }
 }
